Building the backup queue XML for an alarm should not alter the alarm's own content. Today `buildBackupQueueXml` writes the alarm or backup queue name, the list and radio flags, the user name and the play index straight onto the objects held by the alarm context. After the call a station or playlist has lost its own name, and it keeps settings that were meant only for the backup queue. Those objects should have their earlier values again once the call ends, whether it returns or throws. The XML produced for every source must stay exactly as it is.

`buildBackupQueueXml` looks like a pure function: it takes an alarm context and returns a string. In most of the branches I am concerned with, it also writes to its input. The Qingtingfm branch takes `alarmInstance.source`, sets `Name` to `tAlarmName` and `bCustomList` to true, and passes the object to `buildTracksPlayList`. The comment there says openly that the fields are set on the object returned by `getExtras`, not on a new one.

The same pattern appears in two families. The branches that work on an `AlarmInstance` source overwrite `Name` and `bCustomList`, some setting the flag to true and others to false. The Rhapsody and Tidal branches work on a `ListInfoItem` and overwrite `name`, `source`, `isRadio` and `userName`. The UPnPServer branch overwrites one more field, `LastPlayIndex`, with the preset index as a string.

The returned XML is not the problem, because each branch assigns every one of these fields again on each call. The problem is what remains afterwards. Take a Qingtingfm source with `Name` "Evening News" and `bCustomList` false, in an alarm called "Weekday 7:00". After the call, the present lines leave `Name` as "Weekday 7:00" and `bCustomList` as true. Any code that later shows or saves that source gets the alarm's name, and the station's own name is gone.

With the new lines, the builder still receives the object with "Weekday 7:00" and true, so it has the same input to work from. Once the string is built, the object goes back to "Evening News" and false. For a UPnPServer source whose `LastPlayIndex` is "12" and a preset index of 3, the builder sees "3" in both cases. Afterwards the present code leaves "3", and the new code leaves "12".

The obvious alternative is to pass the builders a copy. I decide against it because a copy is only right if it carries every field the builders read, and these branches set only a few fields on an object that already holds the rest. A hand-written copy that misses one field would silently change the XML. The source may also be an instance of a subclass, which a plain new `SourceItemBase` would flatten. Lending the real object to the builder and then putting the old values back keeps its input the same by construction.

The restore has to happen in a `finally` block. In the Rhapsody branch, `getAccount(deviceItem.uuid, "Rhapsody").username` is evaluated after `name`, `source` and `isRadio` are already assigned. If that lookup throws, the present code leaves the item half rewritten. With `finally`, the exception still reaches the caller, but the item has its four earlier values back.

Six branches share the same pair of assignments on a source, so I put them in one private helper, `buildWithAlarmName`. It saves `Name` and `bCustomList`, sets the alarm name and the flag it is given, runs the build and restores both. The flag stays an explicit argument, because the track-list branches set it and the radio, queue and basic builders need it cleared. That difference must remain readable at each call.

For `ListInfoItem` I shape the helper differently. `buildRestoringListInfo` only saves and restores the four fields, and the assignments stay in the branch, inside the lambda. The Rhapsody user name comes from an account looked up by device, while the Tidal one comes from `TidalManager`. Passing an already resolved user name as a parameter would move that lookup ahead of the other assignments, and it would also force me to decide whether the name may be null. Keeping the assignments in place avoids both questions.

`LastPlayIndex` is written only in the UPnPServer branch, so I save and restore it there instead of adding it to the shared helper. The helper would otherwise touch a field that five of its six callers never change. The branch then nests one restore inside another, which is safe: `Name` and `bCustomList` are restored first, and `LastPlayIndex` follows in the outer `finally`. The preset index is now read before the name is set, which should make no difference since it comes from the context and not from the source.

Both helpers are private and inline, so the lambdas add no objects at runtime and the public signature does not move. `MomentViewModel` calls `buildBackupQueueXml` and gets its string as before. The one thing a caller could notice is that the extras no longer come back renamed. I expect that it uses only the returned XML, but it should still be checked that nothing after that call reads the source's `Name` in the hope of finding the alarm name.

A null source behaves as it does now in practice. Today the first assignment to `item.Name` fails with a null pointer exception, and in the new code the failure comes when the source is handed to the helper or its first field is read. I add no guard, because returning an empty string there would hide a broken alarm and would be a different result from today's.

This does not make the function safe for concurrent builds of one alarm context. While a build runs, the shared object still carries the temporary values, and a second thread could save those as if they were the originals. The present code has shared writes too, but now a bad interleaving could also restore the wrong name, so the KDoc should state the limit. I do not add a lock, since other code that reads the same objects would not take it anyway.

Some comments have to follow the code. The Qingtingfm comment must say that the name and flag are put back, and the Rhapsody one must say that the values last only while the builder runs. The file header should mention the temporary values as well, since a reader who sees assignments to extras needs to know that they do not outlive the call.

Tests should pin down both sides of the contract. For each affected type, build once and check that the XML equals what the present code gives, then check that the touched fields hold their starting values. Starting values must differ from the ones the build uses, for example `bCustomList` false for a track-list source and true for a radio one, or the test proves nothing. One further case should make the Rhapsody account lookup fail and check that the exception arrives and that `name`, `source`, `isRadio` and `userName` are unchanged.

@@ -5,6 +5,9 @@
  * Types are matched exactly for the older sources and by case-insensitive prefix for the later
  * ones, so "tidalMix" takes the Tidal branch. ListInfoItem-based queues go to PlaylistXmlBuilder
  * and source-item queues to PlayListXmlBuilder. Neither function keeps state between calls.
+ * Several queue branches lend the alarm's own extras to a builder with a temporary name and flags.
+ * Those fields get their earlier values back before the call ends, so building a queue does not
+ * change the alarm.
  */
 package com.galsaza.utils
 
@@ -124,7 +127,13 @@
         return uri ?: ""
     }
 
-    /** Builds the backup queue XML for the alarm's content; empty when the source is not supported. */
+    /**
+     * Builds the backup queue XML for the alarm's content; empty when the source is not supported.
+     *
+     * Fields that this function sets on the extras of [tAlarmContextItem] are put back before it
+     * ends, whether it returns or throws. While it runs, they hold the values meant for the backup
+     * queue, so the same item must not be built on two threads at once.
+     */
     fun buildBackupQueueXml(
         tAlarmName: String,
         tBackupQueueName: String,
@@ -189,28 +198,30 @@
         }
         if (type == "Qingtingfm") {
             val alarmInstance = tAlarmContextItem.getExtras() as AlarmInstance
-            // Qingtingfm, Ximalaya, QQFM and UPnPServer reuse the AlarmInstance's source object,
-            // renaming it to the alarm name before building. These fields are set on the object
-            // returned by getExtras, not on a new one.
+            // Qingtingfm, Ximalaya, QQFM and UPnPServer reuse the AlarmInstance's source object
+            // under the alarm name. It is the object held by extras, not a new one, so
+            // buildWithAlarmName puts its own name and list flag back after the build.
             val item = alarmInstance.source
-            item.Name = tAlarmName
-            item.bCustomList = true
-            return PlayListXmlBuilder.buildTracksPlayList(item, alarmInstance.items, 0)
+            return buildWithAlarmName(item, tAlarmName, customList = true) {
+                PlayListXmlBuilder.buildTracksPlayList(item, alarmInstance.items, 0)
+            }
         }
         if (type == "Douban") {
             return ""
         }
         if (type == "Rhapsody") {
             val rBackUri = tAlarmContextItem.getExtras() as ListInfoItem
-            // The ListInfoItem from extras is given the backup queue name, source and radio flag
-            // by assignment before it is passed to the builder.
-            rBackUri.name = tBackupQueueName
-            rBackUri.source = "Rhapsody"
-            rBackUri.isRadio = true
-            // The account is looked up for the deviceItem passed in, as for jalsaLin
-            // above.
-            rBackUri.userName = MusicServiceAccounts.getInstance().getAccount(deviceItem.uuid, "Rhapsody").username
-            return PlaylistXmlBuilder.buildRhapsodyQueue(rBackUri, null)
+            // The ListInfoItem from extras carries the backup queue name, source, radio flag and
+            // user name only while the builder runs.
+            return buildRestoringListInfo(rBackUri) {
+                rBackUri.name = tBackupQueueName
+                rBackUri.source = "Rhapsody"
+                rBackUri.isRadio = true
+                // The account is looked up for the deviceItem passed in, as for jalsaLin
+                // above. If the lookup throws, the fields set so far are still put back.
+                rBackUri.userName = MusicServiceAccounts.getInstance().getAccount(deviceItem.uuid, "Rhapsody").username
+                PlaylistXmlBuilder.buildRhapsodyQueue(rBackUri, null)
+            }
         }
         // Unlike jalsaLin and Rhapsody, Tidal takes its user name from the TidalManager account
         // and not from the given deviceItem.
@@ -218,20 +229,23 @@
             // Only ListInfoItem extras are supported here. Any other extras, including an
             // AlarmInstance that the cover lookup accepts, yield an empty string.
             val tBackUri = tAlarmContextItem.getExtras() as? ListInfoItem ?: return ""
-            tBackUri.name = tBackupQueueName
-            tBackUri.source = "Tidal"
-            tBackUri.userName = TidalManager.getInstance().account.getUserName()
-            tBackUri.isRadio = true
-            return PlaylistXmlBuilder.buildTidalQueueContext(tBackUri, null)
+            // As for Rhapsody, the item's own values return once the XML is built.
+            return buildRestoringListInfo(tBackUri) {
+                tBackUri.name = tBackupQueueName
+                tBackUri.source = "Tidal"
+                tBackUri.userName = TidalManager.getInstance().account.getUserName()
+                tBackUri.isRadio = true
+                PlaylistXmlBuilder.buildTidalQueueContext(tBackUri, null)
+            }
         }
         // Ximalaya and QQFM share one branch, because both store an AlarmInstance whose source and
         // items feed the track-list builder.
         if (type.startsWith("Ximalaya", true) || type.startsWith("QQFM", true)) {
             val ximaAlarmInstance = tAlarmContextItem.getExtras() as AlarmInstance
             val item = ximaAlarmInstance.source
-            item.Name = tAlarmName
-            item.bCustomList = true
-            return PlayListXmlBuilder.buildTracksPlayList(item, ximaAlarmInstance.items, 0)
+            return buildWithAlarmName(item, tAlarmName, customList = true) {
+                PlayListXmlBuilder.buildTracksPlayList(item, ximaAlarmInstance.items, 0)
+            }
         }
         // Prime, Veltabex and ElmeTec check extras first and return "" rather than casting, then
         // call three different builders on the renamed source.
@@ -241,11 +255,11 @@
                 return ""
             }
             val item = extras.source
-            item.Name = tAlarmName
-            // Prime, Veltabex and ElmeTec clear bCustomList, whereas the track-list sources above
-            // set it.
-            item.bCustomList = false
-            return PlayListXmlBuilder.buildRadioPlayList(item)
+            // The radio, queue and basic builders get the item with bCustomList cleared, whereas
+            // the track-list sources above set it.
+            return buildWithAlarmName(item, tAlarmName, customList = false) {
+                PlayListXmlBuilder.buildRadioPlayList(item)
+            }
         }
         if (type.startsWith("Veltabex", true)) {
             val extras = tAlarmContextItem.getExtras()
@@ -253,9 +267,9 @@
                 return ""
             }
             val item = extras.source
-            item.Name = tAlarmName
-            item.bCustomList = false
-            return PlayListXmlBuilder.buildQueuePlayList(item, true, -1)
+            return buildWithAlarmName(item, tAlarmName, customList = false) {
+                PlayListXmlBuilder.buildQueuePlayList(item, true, -1)
+            }
         }
         if (type.startsWith("ElmeTec", true)) {
             val extras = tAlarmContextItem.getExtras()
@@ -263,9 +277,9 @@
                 return ""
             }
             val item = extras.source
-            item.Name = tAlarmName
-            item.bCustomList = false
-            return PlayListXmlBuilder.buildBasicPlayList(item)
+            return buildWithAlarmName(item, tAlarmName, customList = false) {
+                PlayListXmlBuilder.buildBasicPlayList(item)
+            }
         }
         // UPnPServer is the only branch that copies the context's preset index into LastPlayIndex,
         // as a string (an index of 3 becomes "3"). It passes -1 to buildTracksPlayList, where the
@@ -273,13 +287,67 @@
         if (type.startsWith("UPnPServer", true)) {
             val upnpServer = tAlarmContextItem.getExtras() as AlarmInstance
             val item = upnpServer.source
-            item.Name = tAlarmName
-            item.bCustomList = true
-            item.LastPlayIndex = tAlarmContextItem.getPresetIndex().toString()
-            return PlayListXmlBuilder.buildTracksPlayList(item, upnpServer.items, -1)
+            // No other branch writes LastPlayIndex, so it is saved and put back here and not in
+            // buildWithAlarmName.
+            val savedPlayIndex = item.LastPlayIndex
+            try {
+                item.LastPlayIndex = tAlarmContextItem.getPresetIndex().toString()
+                return buildWithAlarmName(item, tAlarmName, customList = true) {
+                    PlayListXmlBuilder.buildTracksPlayList(item, upnpServer.items, -1)
+                }
+            } finally {
+                item.LastPlayIndex = savedPlayIndex
+            }
         }
         // Types with no matching branch, Deezer included, get an empty string, just as PresetSongs
         // and Douban do explicitly.
         return ""
     }
+
+    /**
+     * Runs [build] while [item] carries [alarmName] and the [customList] flag, and returns its
+     * result. The item's own name and flag are put back afterwards, also when [build] throws.
+     *
+     * The item is lent to the builder instead of being copied, so the builder still reads every
+     * other field from the real source object.
+     */
+    private inline fun buildWithAlarmName(
+        item: SourceItemBase,
+        alarmName: String,
+        customList: Boolean,
+        build: () -> String
+    ): String {
+        val savedName = item.Name
+        val savedCustomList = item.bCustomList
+        try {
+            item.Name = alarmName
+            item.bCustomList = customList
+            return build()
+        } finally {
+            item.Name = savedName
+            item.bCustomList = savedCustomList
+        }
+    }
+
+    /**
+     * Runs [build] and returns its result, then puts back the name, source, user name and radio
+     * flag that [item] had before, also when [build] throws.
+     *
+     * The caller assigns the temporary values inside [build], because each service finds its user
+     * name in a different place.
+     */
+    private inline fun buildRestoringListInfo(item: ListInfoItem, build: () -> String): String {
+        val savedName = item.name
+        val savedSource = item.source
+        val savedUserName = item.userName
+        val savedRadio = item.isRadio
+        try {
+            return build()
+        } finally {
+            item.name = savedName
+            item.source = savedSource
+            item.userName = savedUserName
+            item.isRadio = savedRadio
+        }
+    }
 }
